The loading flag on the repairs view model goes off too early when two ticket updates overlap. Sending a customer ticket number or a site access update turns isLoading on, but the first request to come back turns it off even if another is still running. The screen then looks idle while an update is outstanding, which invites a user to leave or submit again. isLoading should stay true until every such request has succeeded or failed. A single request should behave as it does today, and the results delivered through updateResponse should not change.

Both callback-based methods treat isLoading as though only one request could ever be in flight. Each posts true before calling the repository and posts false in its success callback and again in its error callback. Nothing records how many requests are outstanding, so a callback from any one of them declares the whole view model idle. The flag really means "the most recent event was a start", when a screen reads it as "something is still running".

Take two calls to addCustomerTicketNumber, A and then B, where A comes back first with success true. Under the present lines the posts are true for A, true for B, then false when A returns, followed by A's response on updateResponse. B is still running and isLoading already says false; when B returns, false is posted a second time. With a count of pending requests, the count goes to 1 and then 2, with true posted both times. A's return brings it down to 1 and posts nothing to isLoading, and B's return brings it to 0 and posts false. A's response still reaches updateResponse as soon as it arrives.

A lone request has to look exactly as it does now. If one updateSiteAccessVerifyPower call fails, the present lines post true, then false, and print the stack trace. With the count it goes to 1 with true posted, then to 0 with false posted, and the stack trace is printed just the same. The same holds for requests that run strictly one after another, since the count returns to 0 between them. Observers therefore see a difference only when requests overlap, and that difference is the missing early false.

The overlap can arise within one screen. The fragment for site access gets its view model with ViewModelProviders.of(this), so that instance probably belongs to the one fragment, and two quick submissions would be enough. A screen may disable its button while isLoading is true, but the flag is posted and not set on the spot, so that would not close the gap completely. I still have to check what the fragments do there; the view model should report the right state either way.

A plain counter is not quite enough, because I don't want to assume which thread the callbacks run on. The present comment already relies on postValue being safe from any thread. Suppose a finishing request lowers the count to 0, a new one raises it to 1 and posts true, and only then does the first one post its false: the flag would end up false with a request running. So the change of the count and the matching post have to happen as one step under a lock. An atomic integer would protect the number but not the order of the posts, which is why I prefer two small synchronized functions, one for a request starting and one for a request finishing.

When a request finishes and others remain, I could post true again, but that would give observers an extra value they don't receive today. Posting only when the count reaches 0 is quieter. On the starting side I keep posting true every time, as now. In the success callback the finish still comes before the response is posted, so the order of those two steps does not move.

I considered a separate flag per method, but screens observe the single isLoading, and two calls to the same method would still clear each other's flag. Refusing a second request while one is pending would also hide the symptom, but it would silently drop an update that is accepted today. Counting leaves every request alone and corrects only what is reported about them. addComment stays out of this: it hands over the LiveData the repository returns and has no callbacks to count.

The count relies on each request calling back exactly once, through one callback or the other. The current code leans on this too, since a request that never calls back leaves isLoading true. The consequence becomes a little stronger: a later request would no longer clear the flag by accident. The repository probably honours this, but it is worth confirming. The comments that say either callback sets the flag to false, and that a failure changes only isLoading, also need rewording, because with another request pending neither is strictly true.

Tests should hold two requests open and finish them in both orders, checking that isLoading stays true after the first and turns false after the second. One of them should mix the two methods, and one should end the first request with an error. A single success, a single failure and a response with success false should each still give true and then false, with updateResponse touched only by the success. Since the repository is constructed inside each method, a test will need some way of intercepting that construction to control when the callbacks fire.

@@ -1,7 +1,8 @@
 /*
  * Holds loading state and ticket-update results for repair screens, and sends each request through
- * a new RepairsRepository. The two callback-based methods set isLoading to true before the request
- * and back to false in either callback. They post the response to updateResponse only when it
+ * a new RepairsRepository. The two callback-based methods set isLoading to true before the request.
+ * Requests may overlap, so the flag goes back to false only when the last pending one has called
+ * back, with success or error. They post the response to updateResponse only when it
  * reports success. addComment works differently: it swaps updateResponse for the LiveData the
  * repository returns.
  */
@@ -19,15 +20,35 @@
     val isLoading = MutableLiveData<Boolean>()
     var updateResponse = MutableLiveData<UpdateTicketResponse>()
 
+    // Requests sent by the two callback-based methods that have not called back yet. Only
+    // requestStarted and requestFinished touch it, and both hold the same lock.
+    private var pendingRequests = 0
+
+    // postValue can be called from any thread, so the repository callbacks can report here whatever
+    // thread they run on. The lock keeps the posts in the same order as the changes to the count:
+    // a request that finishes cannot post false over the true of one that has just started.
+    @Synchronized
+    private fun requestStarted() {
+        pendingRequests++
+        isLoading.postValue(true)
+    }
+
+    // Leaves the flag alone while another request is still pending, whichever method sent it.
+    @Synchronized
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            isLoading.postValue(false)
+        }
+    }
+
     fun addCustomerTicketNumber(
         backendSystem: String,
         customerTicketNunber: String,
         loginID: String,
         ticketNumber: String
     ) {
-        // postValue can be called from any thread, so the repository callbacks below can clear the
-        // flag whatever thread they run on.
-        isLoading.postValue(true)
+        requestStarted()
         val params = HashMap<String, String>()
         params["backendSystem"] = backendSystem
         params["customerTicketNumber"] = customerTicketNunber
@@ -35,28 +56,28 @@
         params["ticketNumber"] = ticketNumber
 
         // A failed request only prints its stack trace, and a response whose success is false is
-        // dropped. In both cases observers of updateResponse get nothing new; only isLoading
-        // changes.
+        // dropped. In both cases observers of updateResponse get nothing new; the request only
+        // stops counting towards isLoading.
         RepairsRepository().addCustomerTicketNumber(params, successCallback = { response ->
-            isLoading.postValue(false)
+            requestFinished()
             if (response.success) {
                 updateResponse.postValue(response)
             }
         }, errorCallback = { error ->
-            isLoading.postValue(false)
+            requestFinished()
             error.printStackTrace()
         })
     }
 
     fun updateSiteAccessVerifyPower(params: JSONObject) {
-        isLoading.postValue(true)
+        requestStarted()
         RepairsRepository().updateSiteAccessVerifyPower(params, successCallback = { response ->
-            isLoading.postValue(false)
+            requestFinished()
             if (response.success) {
                 updateResponse.postValue(response)
             }
         }, errorCallback = { error ->
-            isLoading.postValue(false)
+            requestFinished()
             error.printStackTrace()
         })
     }
